A file version hands out its creation date as the very Date object it stores, and keeps whatever Date object it is given. Anyone holding one of those references can move the date of an existing file version without going through it. That includes the code that filled it in, the repository wrapper that returns the date to API users, and those users themselves. A file version's date records when a change set made it and should not shift after the fact. The stored date should be safe from outside changes, in both directions, while callers still get the same date value, or null when none is known.

The class is a plain holder for one version of a file or folder. It has a tree version, a name and path, its own uid and spec uid, and the user and date that made it. Most of these fields are primitives, strings or the final tree version reference. The date is the exception: it is a java.util.Date, and Date is mutable through setTime and a set of deprecated setters. Today setDate stores the caller's object as it is, and getDate returns the stored object as it is.

That leaves two holes. On the way in, the code that builds file versions parses a date string per row and passes the result to setDate. Any code that keeps that Date and later adjusts it, for example to shift a time zone or to reuse one instance across rows, silently rewrites the date of a file version that was already built. On the way out, the repository wrapper returns getDate() straight to its own callers. A client that does getDate().setTime(0) on the returned value changes the file version's internal state, and every later reader sees the epoch instead of the real creation time.

Take a concrete case. A file version is given a Date d whose time is 1700000000000. Today, if the caller then runs d.setTime(0), getDate().getTime() returns 0. If another caller does getDate().setTime(5), the next getDate().getTime() returns 5. With the fix, both reads still return 1700000000000, because the object held inside is one that no outside code ever had a reference to.

The fix is the usual one for a mutable value: copy on the way in and copy on the way out, each time building a new Date from getTime(). I considered two other shapes. One is to store the date as a long of milliseconds. That needs a sentinel or an extra flag to express "no date", and today null is a legal value that callers probably rely on. The other is to copy only in the setter. That still lets anyone who calls getDate corrupt the field. Copying at both ends keeps the field type and the null meaning as they are, and closes both directions.

Null has to pass through unchanged. setDate(null) should leave the field null, and getDate() on a fresh FileVersion, whose date was never set, should still return null. So both accessors take the form "date == null ? null : new Date(date.getTime())". The parser probably returns null for an empty or unparsable date column. If so, that path keeps working exactly as before.

One subtle effect concerns subclasses of Date. If a caller passes in a java.sql.Timestamp, the copy built with new Date(getTime()) is a plain Date. It keeps the millisecond value but drops the sub-millisecond nanos and the Timestamp type. That is the right outcome for this class: it is declared as holding a Date, and the date that made a file version has no need for nanosecond precision. It also avoids the odd asymmetric equals behaviour between Timestamp and Date. The date most likely comes from the parser as a plain Date anyway, so in practice nothing changes there.

The other visible difference for callers is identity. Two calls to getDate() now return two distinct objects that are equal but not the same reference. Code that compares dates with == would change behaviour. Comparing Date references that way is already fragile, and the wrapper simply returns the value. Every use I know of compiles and yields the same date value as today, so the public names and signatures stay exactly as they are.

The javadoc needs to say this, since the behaviour is now part of the contract. I am adding comments to getDate and setDate that say a copy is returned or kept and that null means unknown. I am also adding a sentence to the class comment, which already lists the date among the things a file version carries, so readers know this one field is protected while the tree version reference is not. The field itself gets a short note that the held Date is never shared, so a future maintainer does not "optimise" the copies away.

No other member is touched. getTreeVersion still returns the shared tree version. That is deliberate, because the wrapper reads getTreeVersion().getTreeVersion() and the helper builds file versions around a tree version it owns. Changing that would be a different decision with different consequences.

A test should cover five things. Mutating the Date passed to setDate afterwards does not change getDate().getTime(). Mutating the Date returned by getDate does not change the next read. getDate() on a new FileVersion is null, and setDate(null) followed by getDate() is null. Two successive getDate() calls are equal to each other and to the original value, but not the same object. A Timestamp input should come back as a Date with the same millisecond value.

@@ -12,6 +12,9 @@
  * A version of a file or folder in the repository: the tree version it is,
  * with its name and path, the file version's own UID and the change set,
  * user and date that made it.
+ * <p>
+ * The date is held as a private copy: changing a Date given to or returned
+ * by this object does not change the date of the file version.
  */
 public class FileVersion
 {
@@ -21,6 +24,7 @@
     private long uid;
     private long specUid;
     private String user;
+    /** Creation date; never shared with callers, see {@link #getDate()} and {@link #setDate(Date)}. */
     private Date date;
     private boolean root;
 
@@ -87,7 +91,23 @@
 
     public void setUser(String user) { this.user = user; }
 
-    public Date getDate() { return date; }
+    /**
+     * @return a copy of the date the file version was made, or null if it is not known;
+     *         changing the returned object does not change this file version
+     */
+    public Date getDate()
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
 
-    public void setDate(Date date) { this.date = date; }
+    /**
+     * Sets the date the file version was made. A copy is kept, so later changes
+     * to the given object do not reach this file version.
+     *
+     * @param date the date, or null if it is not known
+     */
+    public void setDate(Date date)
+    {
+        this.date = date == null ? null : new Date(date.getTime());
+    }
 }
